The version row on the settings screen gives misleading or missing answers. The new_message badge appears whenever the server's version text differs from the installed one, even when the installed version is newer or only written differently. If the version request fails, the screen never asks for that record again, and a tap that finds no update ends in silence. Show the badge only for a genuinely newer version, and make the badge, the "already latest" toast and the update dialog agree. Every tap should lead to the update, the toast or a failure message, retrying when no usable answer is held.

The version row makes its decision in three places, and they do not share a rule. In onSuccess of cancel(), new_message is hidden only when mList[0].verNo equals the installed version name. The tap listener on verno repeats that equality test. parseJson in updateDiy1 instead asks ToolUtils.compareVersion whether the server version is ahead. The first two therefore answer "is the text different", while the third appears to answer "is the server newer", which is the question the user cares about.

Two inputs show the gap. With "1.10.0" installed and "1.9.0" on the server, the strings differ, so the badge becomes visible and a tap calls updateDiy1. With "1.2.0" installed and "1.2" on the server, the same happens, although nothing is newer. Under a numeric comparison the first pair differs at the second part, 10 against 9, so the installed version is ahead. The second pair is equal once the missing part counts as 0. Both should hide the badge and produce the toast.

The second weakness is what happens without a record. onError and onShowMessage only call their super method and dismissDialog, so a failed request leaves mList empty. The listener then reads null through firstOrNull, the comparison with the installed name is false, and updateDiy1 runs. That is a reasonable fallback, but noNewApp is an empty override. If that check finds nothing either, the tap has no visible result from this screen.

I want one small piece of state that says what is currently known: no usable answer, a request running, installed version is latest, or installed version is outdated. The badge and the tap can both follow it. An alternative is to keep deriving everything from mList, but an empty list cannot distinguish a running request from a failed one, and those two need different handling when the user taps.

For the comparison itself I considered reusing ToolUtils.compareVersion. It yields only a Boolean, so it cannot say "equal" separately, and how it treats text without numbers still has to be checked. That matters more now, because the comparison would run every time the screen opens and not only after a tap. A short numeric comparison in this class gives me known behaviour for every string, and parseJson can use the same result. ToolUtils then has no remaining use here, so its import goes as well.

The comparison splits on dots and reads the first run of digits in each part. So "v1.3.0" reads as 1, 3, 0, and "1.3.0-beta" also reads as 1, 3, 0 and counts as equal to "1.3.0". I accept that last case, because ranking suffixes needs a convention that this code does not define. A part without digits counts as 0. I read the parts as Long, so that a date-like build number does not overflow an Int.

A version with no digits at all is different. Treating it as 0 would make a missing or empty server value look older than the installed one, and the user would be told that they are up to date on no evidence. I classify it as no usable answer instead. The same applies to the installed name, because getAppVersionName starts from an empty string and can return it.

The tap then follows the state. Latest shows the existing toast, and outdated calls updateDiy1. With no usable answer, the tap is remembered and cancel() runs again. While a request is already running, the tap is only remembered, so no second request starts beside it. When the answer arrives, the remembered tap is acted on once. The action after an answer never requests again, since only the latest and outdated results lead back into the tap handling, so a server that keeps failing cannot cause a loop.

If the retry fails, the remembered tap ends in a failure toast and is forgotten. The automatic request on opening must not gain that extra toast, so it depends on a tap actually waiting. The super calls in the error callbacks probably show a message of their own; I leave them in place, and two short messages after an explicit tap are better than none. If the user has already left the screen, a remembered tap should do nothing, so I check isFinishing before acting on it.

updateDiy1 sends its own request, so its answer can differ from the one behind the badge. parseJson records its classification in a local variable, and noNewApp reads it. If the classification is latest, the badge is corrected and the "already latest" toast appears. Otherwise the failure toast appears and the state stays as it was, so an outdated badge survives a failed check. The library probably also uses noNewApp for request errors, which is why the callback alone must not be read as "latest".

noNewApp now touches a view, so it has to run on the main thread. hasNewApp in the same callback already shows a dialog fragment, so the library probably delivers both there, but that is worth confirming. I deliberately do not touch the view from parseJson, because parsing is the callback most likely to be moved to a background thread.

mList is public, so its name and type stay. It currently grows with every success while its readers use the first element, which means that a retry could leave an older record in front. Clearing it before adding keeps element 0 equal to the latest answer. The comments describing mList, the tap and the opening request have to follow the new behaviour. tNewVersion is also public and keeps its "Yes" and "No" values, because setUpdate needs them.

From the outside, the screen opens as before. MyFragment starts it with a plain Intent, and MyTest opens it through tvSettings; neither passes anything that this touches. What the user notices is a badge that also disappears after a failed request, whereas today the error callbacks leave its visibility alone. updateDiy1 keeps its signature, but a check that ends without an update now always produces a toast.

Tests should pin down the classification first: "1.3.0" against installed "1.2.0" is outdated, "1.9.0" against "1.10.0" and "1.2" against "1.2.0" are latest, and an empty server version is no usable answer. On the screen, a failed first request followed by a tap should send exactly one new request, then show the toast, the update check or the failure message according to its result. A failed request without a tap should not add the new failure toast. Finally, noNewApp after an unreadable response must not claim that the version is the latest.

@@ -2,9 +2,11 @@
  * This is a settings screen. It shows the installed version and cache size, keeps three toggles
  * for push, download and playback, opens the agreement pages and the blacklist screen, and handles
  * logout and app updates. On creation, init() first calls cancel(), which fetches the server's
- * latest version record into mList and shows or hides the new_message badge. Tapping the version
- * text later reads mList to choose between an "already latest" toast and updateDiy1, which passes
- * a POST check to UpdateAppManager; its parseJson callback sets tNewVersion. A second path
+ * latest version record into mList and settles versionState; only a newer server version shows
+ * the new_message badge. Tapping the version text follows versionState: it shows an "already
+ * latest" toast, calls updateDiy1, or runs cancel() again when no usable answer is held.
+ * updateDiy1 passes a POST check to UpdateAppManager; its parseJson callback sets tNewVersion and
+ * its noNewApp callback tells the user why no update dialog appears. A second path
  * downloads an APK with HTTPCaller under a progress dialog and opens the system installer; it runs
  * showUpdaloadDialog, then startUpload, then openAPK. getFormatSize and accurate turn byte counts
  * into strings with two decimals.
@@ -46,7 +48,6 @@
 import com.selnolin.aigeeducation.service.ApiService
 import com.selnolin.aigeeducation.ui.WebViewActivity
 import com.selnolin.aigeeducation.utils.SettingSpUtils
-import com.selnolin.aigeeducation.utils.ToolUtils
 import com.selnolin.libcommon.api.HttpResult
 import com.selnolin.libcommon.api.RetrofitManager
 import com.selnolin.libcommon.api.RxConsumer
@@ -87,8 +88,8 @@
     lateinit var progressDialog: ProgressDialog
     val ISSELECT = "ISSELECT"
     /**
-     * Each success in cancel() appends the server record here. Readers only use the first element,
-     * and the list stays empty until a request succeeds.
+     * Holds at most one element, the server record from the latest success in cancel(). The list
+     * stays empty until a request succeeds.
      */
     val mList = ArrayList<NewVersionBean>()
     /**
@@ -101,6 +102,31 @@
      * response has been parsed.
      */
     var tNewVersion = ""//是否显示最新版本弹框
+
+    /**
+     * What is currently known about the installed version compared with the server's.
+     */
+    private enum class VersionState {
+        /** No usable answer: nothing requested yet, the request failed, or a version has no digits. */
+        UNKNOWN,
+        /** A request started by cancel() is still running. */
+        CHECKING,
+        /** The installed version is equal to the server's or newer. */
+        LATEST,
+        /** The server has a newer version. */
+        OUTDATED
+    }
+
+    /**
+     * Drives both the new_message badge and the reaction to a tap on the version text, so the two
+     * cannot disagree.
+     */
+    private var versionState = VersionState.UNKNOWN
+    /**
+     * True while a tap on the version text waits for the answer of a running request.
+     * finishVersionCheck acts on it once and resets it.
+     */
+    private var tapWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +143,8 @@
 
     private fun init() {
         // The version request starts here, before any listener is wired. Its result arrives
-        // asynchronously, so mList can still be empty when the user first taps the version text.
+        // asynchronously, so versionState can still be CHECKING when the user first taps the
+        // version text.
         cancel()
         findViewById<TextView>(R.id.tv_yonghuxieyi).setOnClickListener {
             WebViewActivity.startWebViewActivity(mContext, "用户协议", "1", "yhxe", "", "")
@@ -170,21 +197,9 @@
                 }
             })
         }
-        mBinDing.verno.setOnClickListener {
-            // firstOrNull gives null while mList is empty, and Kotlin's nullable equals then
-            // returns false against a non-null version name, so the else branch calls updateDiy1.
-            // For example, server "1.2.0" and local "1.2.0" show the toast, while server "1.3.0"
-            // starts the update check.
-            var bbh = mList.firstOrNull()?.getVerNo()
-            if (bbh.equals(getAppVersionName(mContext))) {
-                ToastFactory.getToast(mContext, "已经最新版本")
-            } else {
-                // 自定义新版本和更新界面
-                updateDiy1()
-            }
-
-
-        }
+        // For example, server "1.2.0" and local "1.2.0" show the toast, while server "1.3.0"
+        // starts the update check.
+        mBinDing.verno.setOnClickListener { onVersionTapped() }
         // The initial states are assigned before the shared listener is attached, so setting
         // isChecked here neither resumes or stops push nor rewrites the saved flags.
         mBinDing.cbTonzhi.isChecked = !JPushInterface.isPushStopped(mContext)
@@ -225,6 +240,98 @@
             })
 
             R.id.tv_heimingdan -> startActivity(Intent(mContext, BlackListActivity::class.java))
+        }
+    }
+
+    /**
+     * Answers a tap on the version text according to versionState. Without a usable answer the
+     * request is sent again, and the tap is remembered until that request ends.
+     */
+    private fun onVersionTapped() {
+        when (versionState) {
+            VersionState.LATEST -> ToastFactory.getToast(mContext, "已经最新版本")
+            // 自定义新版本和更新界面
+            VersionState.OUTDATED -> updateDiy1()
+            // The running request will answer this tap, so no second one is started.
+            VersionState.CHECKING -> tapWaiting = true
+            VersionState.UNKNOWN -> {
+                tapWaiting = true
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * Called once for each outcome of cancel(). Shows the new state and then serves a waiting tap.
+     */
+    private fun finishVersionCheck(state: VersionState) {
+        showVersionState(state)
+        val waiting = tapWaiting
+        tapWaiting = false
+        // Nobody is left to answer when the user has already closed the screen.
+        if (!waiting || isFinishing) {
+            return
+        }
+        if (state == VersionState.UNKNOWN) {
+            // Only a toast here: calling onVersionTapped would send the request again and could
+            // loop for as long as the server fails.
+            ToastFactory.getToast(mContext, "检查更新失败，请稍后重试")
+        } else {
+            onVersionTapped()
+        }
+    }
+
+    /**
+     * Stores the state and shows the new_message badge only when the server has a newer version.
+     */
+    private fun showVersionState(state: VersionState) {
+        versionState = state
+        findViewById<View>(R.id.new_message).visibility =
+                if (state == VersionState.OUTDATED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares the server's version with the installed one. A version without any digit cannot be
+     * compared and gives UNKNOWN, so that it is never reported as the latest.
+     */
+    private fun versionStateOf(serverVersion: String?): VersionState {
+        val installed = getAppVersionName(mContext)
+        if (serverVersion == null
+                || serverVersion.none { it in '0'..'9' }
+                || installed.none { it in '0'..'9' }) {
+            return VersionState.UNKNOWN
+        }
+        return if (compareVersionNames(serverVersion, installed) > 0) {
+            VersionState.OUTDATED
+        } else {
+            VersionState.LATEST
+        }
+    }
+
+    /**
+     * Compares part by part as numbers, so "1.10.0" is newer than "1.9.0". Missing parts count as
+     * 0, so "1.2" equals "1.2.0".
+     */
+    private fun compareVersionNames(first: String, second: String): Int {
+        val firstParts = versionParts(first)
+        val secondParts = versionParts(second)
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val a = firstParts.getOrElse(i) { 0L }
+            val b = secondParts.getOrElse(i) { 0L }
+            if (a != b) {
+                return a.compareTo(b)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Reads the first run of digits in each dotted part, e.g. "v1.3.0-beta2" gives 1, 3, 0. A part
+     * without digits counts as 0.
+     */
+    private fun versionParts(version: String): List<Long> {
+        return version.split(".").map { part ->
+            part.dropWhile { it !in '0'..'9' }.takeWhile { it in '0'..'9' }.toLongOrNull() ?: 0L
         }
     }
 
@@ -250,6 +357,9 @@
                 .setUpdateDialogFragmentListener { updateApp ->
                 }
 
+        // Set by parseJson and read by noNewApp. It stays UNKNOWN when no response was understood.
+        var checkedState = VersionState.UNKNOWN
+
         // checkNewApp posts the params to url and passes the raw response body to parseJson. When
         // the library then reports an update, hasNewApp shows its dialog.
         builder.build()
@@ -263,11 +373,8 @@
                             val bean = Gson().fromJson(json, NewVersionBean1::class.java)
                             var xinbanben = bean.getData().getVerNo()//新的版本号
                             //比较当前版本与新版本
-                            if (!ToolUtils.compareVersion(ToolUtils.getVersion(baseContext), xinbanben)) {
-                                tNewVersion = "Yes"
-                            } else {
-                                tNewVersion = "No"
-                            }
+                            checkedState = versionStateOf(xinbanben)
+                            tNewVersion = if (checkedState == VersionState.OUTDATED) "Yes" else "No"
                             updateAppBean
                                     //（必须）是否更新Yes,No
                                     .setUpdate(tNewVersion)
@@ -291,7 +398,17 @@
             }
 
                     override fun onBefore() {}
-                    override fun noNewApp(error: String) {}
+                    override fun noNewApp(error: String) {
+                        // "No update" alone does not prove that the version is the latest, so the
+                        // toast depends on what parseJson made of the response.
+                        if (checkedState == VersionState.LATEST) {
+                            showVersionState(VersionState.LATEST)
+                            ToastFactory.getToast(mContext, "已经最新版本")
+                        } else {
+                            // versionState is kept, so the next tap can try again.
+                            ToastFactory.getToast(mContext, "检查更新失败，请稍后重试")
+                        }
+                    }
                     override fun onAfter() {}
                 })
 
@@ -303,6 +420,8 @@
      */
     @SuppressLint("CheckResult")
     private fun cancel() {
+        // Until one of the outcome callbacks runs, a tap on the version text only waits.
+        versionState = VersionState.CHECKING
         // Asks for the same platform pair ("android", "2") as the body built in updateDiy1.
         val httpCommonResult = RetrofitManager.getInstance().create(ApiService::class.java)
                 .version_getByCode("android","2")
@@ -317,32 +436,28 @@
                 .subscribe(object : RxConsumer<NewVersionBean>() {
                     override fun onSuccess(t: HttpResult<NewVersionBean>?) {
                         dismissDialog()
-                        // With !!, a null result throws here. The data is appended to mList
-                        // whether or not an earlier call already stored one.
+                        // With !!, a null result throws here. The record replaces the one of an
+                        // earlier call, so mList[0] is always the latest answer.
                         val bean = t!!.data
+                        mList.clear()
                         mList.add(bean)
                         val versionName = getAppVersionName(mContext)    //当前版本号
                         mBinDing.verno.text = versionName
-                        // Compares mList[0], so after repeated calls the badge still reflects the
-                        // first stored record. Equal versions hide new_message, and any difference
-                        // shows it.
-                        if (mList[0].verNo.equals(versionName)) {
-                            findViewById<View>(R.id.new_message).visibility = View.GONE
-                        } else {
-                            findViewById<View>(R.id.new_message).visibility = View.VISIBLE
-                        }
+                        // Updates the badge and serves a tap that came in before the answer.
+                        finishVersionCheck(versionStateOf(bean.verNo))
                     }
 
                     override fun onError(msg: String) {
                         super.onError(msg)
                         dismissDialog()
+                        finishVersionCheck(VersionState.UNKNOWN)
                     }
 
                 }, object : RxException<Throwable>() {
                     override fun onShowMessage(error: String) {
                         super.onShowMessage(error)
                         dismissDialog()
-
+                        finishVersionCheck(VersionState.UNKNOWN)
                     }
                 })
     }
